Pulling to refresh the plan list empties it at once, and screen-reader users are told nothing. Have the screen reader say, in Chinese, that the list was cleared and is reloading, or simply that it is loading when there was nothing to clear.

On a refresh, the handler switches load-more off, calls setList(null) and goes straight to loadPlans(). A sighted user has just pulled the layout and can see the rows go. Someone using TalkBack gets no explanation from this code: the row they were reading disappears, and nothing says whether that is a failure, an empty result or a reload. The handler is where the list is emptied, so the explanation belongs here.

I speak through the refreshLayout argument, since its getLayout() gives a view that is on screen, and announceForAccessibility does nothing when accessibility is off. Sighted users therefore see no difference. A toast would reach everybody and repeat what the pull gesture already shows. Keeping the old rows until new ones arrive would also soften the jump, but loadPlans() probably counts on starting from an empty list, so I leave the clearing alone. The wording sits in two constants in this class, in Chinese like the comment above the handler; string resources would be the better home if the app gets translated.

One sentence does not fit both situations. With ten rows in the adapter, today's lines clear them silently; the new ones clear them and announce "列表已清空，正在重新加载". With no rows, for instance when someone pulls again on an empty list, saying it was cleared would be wrong, so the announcement is just "正在加载". That choice needs the adapter's data from before setList(null), because afterwards it is always empty. The announcement itself comes after the clearing, so it is true when spoken, and before loadPlans(), so it precedes any result.

A test should pin down both messages, one with a filled adapter and one with an empty one, and check that the announcement falls between the clearing and the load. Announcing that loading has finished is a separate matter, which probably belongs where the results arrive.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpertRefreshDelegate implements OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+  // 读屏播报文案：刷新会立即清空列表，需要告诉使用读屏的用户发生了什么
+  private static final String ANNOUNCE_RELOADING = "列表已清空，正在重新加载";
+
+  // 列表原本就是空的，没有内容被清空，只播报正在加载
+  private static final String ANNOUNCE_LOADING = "正在加载";
+
   public final ExpertPlanListFragment owner;
 
   // 下拉刷新：回到第一页，清空列表后重新加载
@@ -28,7 +34,14 @@
       adapter.getLoadMoreModule().setEnableLoadMore(false);
       BaseQuickAdapter listAdapter = expertPlanListFragment.nodeAdapter;
       if (listAdapter != null) {
+        // Read before the list is cleared; afterwards the adapter is always empty.
+        boolean hadItems = !listAdapter.getData().isEmpty();
         listAdapter.setList(null);
+        // Rows vanish at once on a refresh, so tell screen-reader users why before loading starts.
+        // This does nothing while accessibility services are off.
+        refreshLayout
+            .getLayout()
+            .announceForAccessibility(hadItems ? ANNOUNCE_RELOADING : ANNOUNCE_LOADING);
         expertPlanListFragment.loadPlans();
         return;
       }
